The coin dialog tells its caller only when the user presses the confirm button. If the user leaves another way (the close icon, the back key, or a tap outside the window), the dialog just disappears and the caller never finds out. Callers that want to move on, show the next screen or record that the reward was skipped cannot react to that.

I'd like callers to be able to register, optionally, to be told when the dialog is closed without confirming. The confirm path and the existing callback should behave exactly as they do now.

Today the dialog has one hook for its caller, the `OnClick` passed to the constructor. The listener on `tv_get` runs it, then sends the report and calls `dismiss()`. The close icon's listener is just `v->dismiss()`. `onCreate()` also sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a touch outside close the dialog too. None of those three paths reaches the caller. A caller who shows the dialog and waits for the coin to be claimed has no way to learn that the user walked away instead.

One fix would be to add a second method to `OnClick`. That breaks every existing caller. The program already builds the dialog in Kotlin with a trailing lambda (`GetCoinDialog(activity, "50", 0) { got++ }`), and that only works while `OnClick` has a single abstract method. Extending the constructor is also awkward: there are already two constructors, and a fifth or sixth parameter would mostly be null. So I'll add a separate single-method interface, `OnClose`, and a chained setter `setOnCloseListener` that returns `this`, the same way `setBtnText` does. Both constructors and every current call stay untouched, and the listener is optional.

Next, where to hook the dismiss-without-confirm paths. The close icon is easy because its listener is ours: it notifies and then dismisses. Back key and touch outside are less obvious. In the framework both go through `Dialog.cancel()`, while the confirm button calls `dismiss()` directly and never reaches `cancel()`. Overriding `cancel()` to notify before calling `super.cancel()` therefore covers exactly the paths that are not a confirmation. I prefer that to calling `setOnCancelListener` from inside the class. That method is public on `Dialog`, so a caller setting its own cancel listener would silently replace ours and the new hook would stop working. The close icon keeps calling `dismiss()`, not `cancel()`, so nothing changes for anyone who already relies on cancel semantics.

I can't hang the notification on `dismiss()`, which the class already overrides. The confirm button calls `dismiss()` too, as does any code that closes the dialog for its own reasons. Telling the caller "closed without confirming" there would be wrong.

The notification goes through one private helper, `notifyClosed()`. It fires only if a listener is set and `isShowing()` is true. The `isShowing()` check handles two edge cases. First, code may call `cancel()` on a dialog that was never shown, or is already gone. Since `show()` catches a failing `super.show()` and carries on, a dialog whose window could not be added can still be cancelled later. No close should be reported for a dialog the user never saw. Second, a close should not be reported twice. After the close icon notifies and dismisses, the dialog is no longer showing, so a later `cancel()` stays silent. For a back press, the helper runs before `super.cancel()`, while the dialog is still on screen, and `super.cancel()` then dismisses it. That gives exactly one notification per path, without a separate flag to reset in `show()`.

Take an example with a listener that counts closes. A dialog shown with coin "50" is dismissed by the close icon. Today the count stays at 0 and only `dismiss()` runs. Afterwards the count is 1 and the `OnClick` count is still 0. The same dialog with the confirm button pressed keeps today's behaviour: `OnClick` runs once, the report "领取金币 btn_getcoin_dialog" is sent, the dialog dismisses, and the close count stays 0 because that path never touches `notifyClosed()`. A back press gives a close count of 1, then the usual cancel and dismiss.

`onDestroy()` nulls `onClick`, `mContext` and `container` so the dialog stops holding onto the caller. The new listener is just as likely to capture an activity, so it gets nulled there too. After `onDestroy()` the null check in `notifyClosed()` keeps the close icon and back key safe. The confirm button still dereferences `onClick`, and that is outside this task.

`setOnCloseListener` only writes a field, so unlike `setBtnText` it works before or after `show()`. Registering before `show()` is the natural order for a caller that builds the dialog and shows it right away, and I'll say so in its Javadoc. Passing null removes the listener, which the null check already handles.

The class header comment currently says the close icon "only closes". That stops being true, so it needs to describe the new behaviour: leaving without confirming, by the close icon, the back key or a touch outside, closes the dialog and tells the optional `OnClose` listener. The remark that `show()` reports even when the window could not be shown stays as it is. I'll also put a short comment on the close icon listener and on the `cancel()` override. Otherwise a later reader may wonder why one path notifies and the other does not, or why `dismiss()` was left alone.

What stays unchanged: the layout, the button text defaulting to "知道了", the spannable highlight starting at index 7, the reports in `show()` and on confirm, and the public `dismiss()` override. The one existing caller that builds the dialog with a topActivity and the coin as a string sets no close listener, so its behaviour is identical. The Kotlin test's trailing lambda still targets `OnClick`, which keeps its single method.

A test should pin down four things. Clicking the close icon of a shown dialog calls the close listener once and the confirm callback not at all. Clicking the confirm button calls the confirm callback once and the close listener not at all. Calling `cancel()` on a shown dialog calls the close listener once, and calling `cancel()` again after it is gone adds nothing. Calling `cancel()` on a dialog that was never shown does not call the listener. It is also worth checking that after `onDestroy()` the close icon still dismisses without throwing, since the listener is gone by then.

I'm deliberately not passing a reason (icon versus back versus outside) to the listener. Nothing in the class distinguishes back from outside once they reach `cancel()`, and the need is only "the user declined". A parameterless method keeps the interface easy to use from Kotlin as a lambda, like `OnClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows how many coins were earned, with the number highlighted, a confirm button and a close
  * icon. The constructor only stores values; the views are built in onCreate(), which runs on the
- * first show(). The confirm button runs the caller's OnClick, sends a report and closes, while the
- * close icon only closes. show() also reports, even when the window could not be shown.
+ * first show(). The confirm button runs the caller's OnClick, sends a report and closes. Leaving
+ * without confirming, by the close icon, the back key or a touch outside, closes and tells the
+ * optional OnClose listener. show() also reports, even when the window could not be shown.
  */
 package com.jalbedor.module.three.reward;
 
@@ -32,6 +33,7 @@
     private ImageView close_dialog_img;
     private String btnName;
     private OnClick onClick;
+    private OnClose onClose;
 
     public GetCoinDialog(Context context, String coinNum, int type, OnClick onClick) {
         // The button text defaults to 知道了 ("Got it").
@@ -66,7 +68,11 @@
             ApiUtils.report("领取金币 btn_getcoin_dialog");
             dismiss();
         });
-        close_dialog_img.setOnClickListener(v->dismiss());
+        // The close icon tells the close listener before dismissing; the confirm button does not.
+        close_dialog_img.setOnClickListener(v -> {
+            notifyClosed();
+            dismiss();
+        });
         String showText = "恭喜您，已获得"+ coinNum +"金币，马上就可以提现喽";
 
         SpannableString ss = new SpannableString(showText);
@@ -88,6 +94,15 @@
         return this;
     }
 
+    /**
+     * Sets a listener told when the user leaves without confirming: the close icon, the back key
+     * or a touch outside. May be called before or after show(); pass null to remove it.
+     */
+    public GetCoinDialog setOnCloseListener(OnClose listener){
+        onClose = listener;
+        return this;
+    }
+
     @Override
     public void show() {
         // An exception from showing, such as a window that can no longer be added, is printed
@@ -105,11 +120,36 @@
         void onClick();
     }
 
+    /**
+     * Told when the dialog is closed without the confirm button. Not called for the confirm
+     * button, nor for a dismiss() made by code.
+     */
+    public interface OnClose {
+        void onClose();
+    }
+
     public void onDestroy() {
         container = null;
         type = -1;
         mContext = null;
         onClick = null;
+        onClose = null;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touches outside arrive here (setCancelable and setCanceledOnTouchOutside
+        // are both true). The confirm button and the close icon call dismiss() instead.
+        notifyClosed();
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        // Only report a close of a dialog that is on screen, so a cancel() on a hidden dialog or a
+        // second call after it has gone stays silent.
+        if (onClose != null && isShowing()) {
+            onClose.onClose();
+        }
     }
 
     @Override
